When loading card orders goes wrong, the order list handles it badly. A server error code puts the whole raw JSON reply in a toast. A network failure shows nothing at all. A reply with a null or malformed item list can crash the screen instead of being reported. A failed tab switch leaves the previous tab's orders under the new tab, with paging still on. Pulling up then mixes the two tabs' orders.

Failures should produce a short readable message. They should never crash the screen. The list should never show or append rows that don't belong to the selected tab.

Today `loadData` sends `pgnm` and `type`, keeps the request kind in `state`, and hands the reply to `doRes`. `doRes` looks at `error_no`. On success it parses `items` with Gson, clears the rows unless `state` is 2, appends, and then reads `total` to decide whether to advance `pgnm` and enable load-more. For `CODE_NOTFOUND` on page 1 it empties the list and shows the empty view. For any other code it toasts `s`, the raw response body. `JSONException` is caught and printed. `onFail` only calls `onComplete`; because it does not call `super.onFail`, the user probably sees no message at all when the network call fails.

Several failure paths slip through. Gson's `fromJson` throws `JsonSyntaxException`, a runtime subclass of `JsonParseException`, when `items` is not a valid array. Only `JSONException` is caught, so that takes the activity down. If the server sends `"items": null`, `getString` yields the text `null`. Gson turns that into a null list, and `mData.addAll(list)` throws `NullPointerException`. The order of work is also fragile: `mData` is cleared and refilled before `getInt("total")`. A reply missing `total` therefore leaves `mData` changed while `notifyDataSetChanged` is never called, and the adapter's view of the data goes stale.

The subtler problem is state after a failed fresh load. A tab click highlights the new tab, sets `type`, and resets `pgnm` to 1 before requesting. Say tab 0 holds 10 rows with a `total` of 25, so `pgnm` is 2 and load-more is on. The user taps tab 1 and the request fails. The screen now shows tab 1 highlighted over tab 0's ten orders, with load-more still enabled and `pgnm` at 1. Pulling up sends tab 1, page 1 with `state` 2, and `doRes` appends it to tab 0's rows. A failed pull-to-refresh in the same tab has the same paging flaw: `pgnm` is back at 1 while load-more is still on, so the next load-more duplicates page 1. `CODE_NOTFOUND` on page 1 empties the list but never disables load-more, so the same append can follow there too.

My approach has three parts. First, `doRes` reports whether it could use the reply. Second, a single failure routine runs after any unusable reply or network failure. Third, a new field tracks which tab the held rows belong to. Wanting to know which tab the rows are from is what drives this. I could instead revert the highlighted tab to the last good one. That would mean remembering and re-highlighting the old selection, and it would fight the user's explicit tap. Dropping rows that belong to another tab, and showing the empty view, is simpler and honest. If the failed reload is for the tab already shown, the rows stay, since they are still correct. In both cases paging is switched off after a failed fresh load, because `pgnm` has already been reset to 1 and a load-more would append page 1 again. A pull-to-refresh recovers from there. A failed load-more leaves everything alone: `pgnm` was not advanced, so the next pull asks for the same page.

For messages, the raw-body toast becomes a short Chinese message carrying only the error code, matching the app's other Chinese texts. A parse failure gets its own message. `onFail` gets a generic network message. I don't try to pull a message field out of the reply, because nothing here shows what the server calls it. Guessing a key would tie the client to a protocol detail I can't confirm.

The catch widens to `JSONException | JsonParseException`, which needs one Gson import. Gson is already in use, and the build already uses Java 7 syntax such as the diamond, so multi-catch is fine. A null list is treated as an empty page, not as an error. `total` is read before the rows are touched, so a reply missing it fails cleanly with the list unchanged. `loadedType` is set whenever rows for `type` are put in place, on success and on page-1 not-found. It starts at -1, so a failed first load also counts as "not this tab's rows": the already empty list shows the empty view and the failure toast appears.

Take an unknown code, say `error_no` 5 with a JSON body. Today the toast shows the whole JSON string and the list is untouched. Afterwards the toast reads 加载订单失败（错误码：5）, `doRes` returns false, and the failure routine runs. On a load-more nothing else changes. On a refresh in the same tab, the rows stay and load-more turns off. With `"items": null` and `total` 0 on a refresh, today the screen crashes. Afterwards the list becomes empty, load-more stays off because 0 is not less than 0, and `loadedType` becomes the current tab.

`onComplete(xListView, state)` still runs after every request, in the same order relative to the parsing, so the pull headers settle as before. The outside entry point, starting the activity with an `Intent`, is untouched. The comments above `loadData` and in the catch describe the old behaviour, so they must be rewritten to match.

A test should cover four things. A failed tab switch leaves `mData` empty with load-more off. A failed same-tab refresh keeps the rows but disables paging. A failed load-more keeps `pgnm` unchanged. A null or malformed `items` and a missing `total` never throw and never leave `mData` half replaced.

@@ -28,6 +28,7 @@
 import com.ellaza.tangjiu.app.util.ToastUtils;
 import com.ellaza.tangjiu.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -65,6 +66,11 @@
     private List<View> tabViews = new ArrayList<>();
     private List<String> list_item = new ArrayList<>();
     private int type=0;//选中的标签序号：0（全部订单），1（待发货），2（待配送），3（已完成）
+    /**
+     * Tab whose rows mData currently holds, or -1 while it holds none. A failed reload compares it
+     * with type so rows of another tab are not left under the selected one.
+     */
+    private int loadedType = -1;
 
 
     @SuppressLint("ResourceAsColor")
@@ -189,18 +195,22 @@
 
     private void loadData() {
         loadingDialog.show();
-        // Success and failure both call onComplete with the current state; only success parses the
-        // reply through doRes.
+        // Success and failure both call onComplete with the current state. A reply that doRes
+        // cannot use and a failed request both go through onLoadFailed first.
         AsyncHttpClientUtil.getInstance(mContext).loadCardOrderList(pgnm,type, new DefaultAsyncCallback(mContext,loadingDialog) {
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        doRes(s);
+                        if(!doRes(s)){
+                            onLoadFailed();
+                        }
                         onComplete(xListView,state);
                     }
 
                     @Override
                     public void onFail(int code, String s) {
+                        ToastUtils.showToast(mContext, "网络异常，订单加载失败，请稍后重试");
+                        onLoadFailed();
                         onComplete(xListView,state);
                     }
 
@@ -220,7 +230,11 @@
                 });
     }
 
-    private void doRes(String s) {
+    /**
+     * Applies one reply to the list. Returns false when the reply could not be used, either an
+     * unexpected error code or a body that does not parse; a message has been shown by then.
+     */
+    private boolean doRes(String s) {
         try {
             JSONObject jObj = new JSONObject(s);
             int error_no = jObj.getInt("error_no");
@@ -231,12 +245,19 @@
                 String items = data.getString("items");
                 Type listType = new TypeToken<List<CardOrderBean>>(){}.getType();
                 List<CardOrderBean> list = new Gson().fromJson(items,listType);
+                // An items value of null parses to null; it is treated as a page with no rows.
+                if(list == null){
+                    list = new ArrayList<>();
+                }
+                // total is read before the rows change, so a reply that lacks it leaves the list
+                // as it was instead of half replaced.
+                int total = data.getInt("total");
                 // First loads and refreshes replace the rows; only load-more (state 2) appends.
                 if(state!=2){
                     mData.clear();
                 }
                 mData.addAll(list);
-                int total = data.getInt("total");
+                loadedType = type;
                 // More pages exist while fewer rows are held than data.total. For example, with
                 // total 25 and pages of 10: after page 1 there are 10 rows, so pgnm becomes 2 and
                 // load-more turns on; after page 3 there are 25 rows, so load-more turns off.
@@ -248,24 +269,50 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 toggleEmptyView(findViewById(R.id.contanierEmpty), xListView,false);
+                return true;
             }else if(error_no == AppCode.CODE_NOTFOUND){
-                // Not-found on page 1 means the tab has no orders, so the list is emptied and the
-                // empty view shown. On a later page it only stops paging.
+                // Not-found on page 1 means the tab has no orders, so the list is emptied, paging
+                // is stopped and the empty view shown. On a later page it only stops paging.
                 if(pgnm==1){
                     mData.clear();
+                    loadedType = type;
+                    xListView.setPullLoadEnable(false);
                     mAdapter.notifyDataSetChanged();
                     toggleEmptyView(findViewById(R.id.contanierEmpty), xListView,true);
                 }else{
                     xListView.setPullLoadEnable(false);
                 }
+                return true;
             }else{
-                // For any other code, the whole raw response text is shown as the toast.
-                ToastUtils.showToast(mContext, s);
+                // For any other code, a short message with the code is shown instead of the raw
+                // response text.
+                ToastUtils.showToast(mContext, "加载订单失败（错误码：" + error_no + "）");
+                return false;
             }
-        } catch (JSONException e) {
-            // Malformed JSON or missing keys are only logged, and the list keeps its previous
-            // rows.
+        } catch (JSONException | JsonParseException e) {
+            // Malformed JSON, a bad items array or missing keys are reported; the list is left
+            // for onLoadFailed to settle.
             e.printStackTrace();
+            ToastUtils.showToast(mContext, "订单数据解析失败，请稍后重试");
+            return false;
+        }
+    }
+
+    /**
+     * Called after a request that did not produce rows. A failed load-more keeps pgnm, so the same
+     * page is asked for again next time. A failed first load, refresh or tab switch has already
+     * reset pgnm to 1, so paging is turned off, and rows that belong to another tab are dropped.
+     */
+    private void onLoadFailed() {
+        if(state == 2){
+            return;
+        }
+        xListView.setPullLoadEnable(false);
+        if(loadedType != type){
+            mData.clear();
+            loadedType = -1;
+            mAdapter.notifyDataSetChanged();
+            toggleEmptyView(findViewById(R.id.contanierEmpty), xListView,true);
         }
     }
 
